When the class name lookup for a teaching row fails, nothing tells the user or the developer. The row keeps an empty class label, possibly in the colours of the class it showed before, and a class stored without a name is just as blank. A row should say when its class could not be loaded, when access was refused, and when no name is available, always in the default colours. Unless access was refused, tapping the failure message should try again. Failures should also reach the log. Rows with a class name must look as they do today.

The weakness sits in the listener that getClassName attaches. Its onCancelled body is only a no-op comment, so when the database refuses or aborts the read, the error is dropped. convert has already set textViewKelas to an empty string before calling getClassName, and nothing changes that text afterwards. The user sees a card with no class and cannot tell a slow read from a failed one, and a developer gets no trace of which class was involved.

The colours make it worse. In the branch where item.namaKelas is null, convert blanks the text but does not call setGradeStyle, and rows are recycled. A row that last showed XII IPA 1 and is now bound to an item whose read fails keeps the XII colours under an empty label. The card then suggests a grade that nobody has confirmed. During a read that is brief, but after a cancelled read it lasts until the row is bound again.

The second silent case is a read that succeeds but finds no name. As the comment in getClassName says, an absent namaKelas child is stored as an empty string, which stops further reads and gives the default colours. Storing that value is reasonable, because the question has been answered. The display is the problem, since the row looks exactly like one that is still waiting.

I want the failure to live on the row and not on the item. Writing a message into item.namaKelas would be the shortest route, but the branch in convert treats any non-null value as a real name, so later binds would never read again. The item is probably also passed on to other screens, where an error text must not pose as a class name. Leaving namaKelas null after a failure keeps the existing rule that the next bind tries again.

A toast from onCancelled is another option, and I reject it. Each row without a name starts its own read, so one access problem could raise a message per row, and none of them would say which card it meant. A text in textViewKelas sits exactly where the name is missing. I keep the texts as constants in Indonesian, because the change stays inside this adapter; moving them to string resources can follow later.

Retrying is only worth offering when it might help. DatabaseError carries a code, and PERMISSION_DENIED means the rules refused the read, so an immediate second attempt would almost certainly be refused too. That case gets the text "Tidak ada izin membaca kelas" and no tap. Every other code gets "Gagal memuat kelas. Ketuk untuk ulangi", and tapping the text blanks it and calls getClassName again with the same item and binding. A later bind still retries in both cases, as it does now.

The tap needs care with recycling. A listener left on textViewKelas would start a read for the old item from a row that now shows another one, so convert has to clear it on every bind. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable label would swallow taps meant for the card. The clearing helper therefore sets isClickable to false afterwards. This assumes the layout does not itself mark that label clickable, which still has to be checked.

Order matters between overlapping reads. If the same item is bound twice before the first answer arrives, two reads are in flight, and one may succeed while the other is cancelled. When the cancelled one comes last, it must not replace a good name, so onCancelled looks at item.namaKelas first and shows that name if it exists. When the successful one comes last, showClassName removes the retry listener before it sets the text, so no tap target is left under a real name.

The existing check that compares the tag with item stays the gate for touching the row, and onCancelled needs it as much as onDataChange does. Logging goes before that check. Whether a row has scrolled away says nothing about whether the failure is worth recording, and the entry holds the idKelas in the path plus the exception from error.toException(), which is enough to find the record concerned.

Both the bind path and onDataChange set the text and then call setGradeStyle with the same fallback. I fold that pair into showClassName, because the text for a missing name has to appear in both places. Otherwise the row would show "Nama kelas tidak tersedia" right after the read and go blank on the next bind, when the stored empty string comes back through the else branch. An item that arrives with an empty namaKelas gets the same text, which is accurate for it as well.

Take an item with idKelas 7 and a null namaKelas whose read is cancelled with PERMISSION_DENIED. Today the label stays "", the colours are whatever the row had before, and nothing is logged. With the new code the log gets "Gagal membaca kelas/7" with the exception, the label reads "Tidak ada izin membaca kelas", and the default colours apply. With NETWORK_ERROR instead, the label reads "Gagal memuat kelas. Ketuk untuk ulangi", and a tap starts a second read.

Now take a class record with no namaKelas child. Today item.namaKelas becomes "" and the label shows "" in the default colours. Afterwards item.namaKelas is still "", so the stored value and the absence of further reads are unchanged, but the label shows "Nama kelas tidak tersedia". For a name such as XII IPA 1, the label and the argument given to setGradeStyle are identical under both versions.

One limit remains. A single-value read made while the device is offline may simply wait for a connection and call neither callback, and such a row stays blank as it does today. Covering that would need a timeout and a decision about how long is too long, which is a separate question. Both the dashboard, which builds the adapter with true as its second argument, and the expanded list, which passes only the items, go through the same branch and gain the messages without changing their calls.

Tests should drive the two callbacks directly. They should pin the two failure texts, the reset colours, and that namaKelas stays null after a cancelled read. They should also check that a tap on the retry text starts a new read, that rebinding the row to a named item leaves the label not clickable, and that a cancellation arriving after a stored name leaves the name in place. Finally, an empty stored name should give the same text after the read and after a second bind. The longest message should also be checked on a narrow card, since the label was probably sized for short names.

@@ -2,7 +2,8 @@
  * Binds teaching-assignment rows into a card list, filling in the subject, class, day and time
  * slot, and opens a different screen on tap depending on the stored role. When an item has no
  * class name, convert starts a single Firebase Realtime Database read. Its callback writes the
- * name back onto the item and restyles the row only if the row still shows that item. The grade
+ * name back onto the item and restyles the row only if the row still shows that item. A failed
+ * read is logged and reported on the row, where a tap tries again unless access was denied. The grade
  * prefix of the class name picks the colours for the card, stroke, divider and time bubble. With
  * isLimit true the list is capped at five rows and the day bubble is hidden, while the search
  * filter rebuilds data only from listFull.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -55,6 +57,8 @@
         val binding = ItemMengajarBinding.bind(holder.itemView)
         // The item this row shows now; a class read answering for an earlier item leaves the row.
         binding.textViewKelas.tag = item
+        // A recycled row may still carry the retry tap of the item it showed before.
+        clearRetry(binding)
 
         // Mode Dashboard (isLimit = true):
         // - Sembunyikan bubble hari
@@ -86,12 +90,11 @@
         if (item.namaKelas == null) {
             // A missing class name triggers a one-time read of kelas/<idKelas>. The result is
             // stored on the item, so later binds of the same item skip the read. Until then the
-            // row shows no class.
+            // row shows no class; a failed read puts its message there instead.
             binding.textViewKelas.text = ""
             getClassName(item, binding)
         } else {
-            binding.textViewKelas.text = item.namaKelas
-            setGradeStyle(binding, item.namaKelas ?: "")
+            showClassName(binding, item.namaKelas ?: "")
         }
 
         // --- THEME AWARE JAM/JADWAL ---
@@ -210,8 +213,8 @@
         val myRef = database.reference
         // A single-value listener does one read with no live updates. If the namaKelas child is
         // absent, an empty string is stored, which stops further reads for that item and gives it
-        // the default colours. A cancelled read leaves namaKelas null, so the next bind tries
-        // again.
+        // the default colours and the missing-name text. A cancelled read leaves namaKelas null,
+        // so the next bind, or a tap on the failure text, tries again.
         myRef.child("kelas").child(item.idKelas.toString())
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -220,11 +223,68 @@
                     // The name is saved before the row check, so a read whose row was recycled
                     // still fills the cache for the item's next bind.
                     if (binding.textViewKelas.tag !== item) return
-                    binding.textViewKelas.text = item.namaKelas
-                    setGradeStyle(binding, item.namaKelas ?: "")
+                    showClassName(binding, namaKelas)
                 }
-                override fun onCancelled(error: DatabaseError) { /* no-op */ }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Logged before the row check, so a failure is recorded even when its row has
+                    // moved on to another item.
+                    Log.w(TAG, "Gagal membaca kelas/${item.idKelas}", error.toException())
+                    if (binding.textViewKelas.tag !== item) return
+                    // Binding an item twice can leave two reads in flight. A name stored by the
+                    // other read wins over this failure.
+                    val knownName = item.namaKelas
+                    if (knownName != null) {
+                        showClassName(binding, knownName)
+                    } else {
+                        showClassError(item, binding, error)
+                    }
+                }
             })
+    }
+
+    /**
+     * Shows a class name that has been read, with the colours of its grade. An empty name means
+     * the database holds none, so the row says that instead of staying blank.
+     */
+    private fun showClassName(binding: ItemMengajarBinding, className: String) {
+        clearRetry(binding)
+        binding.textViewKelas.text = className.ifEmpty { TEXT_CLASS_MISSING }
+        setGradeStyle(binding, className)
+    }
+
+    /**
+     * Reports a failed class read on the row. The message is never stored in namaKelas, because
+     * any value there counts as a real name and stops further reads.
+     */
+    private fun showClassError(
+        item: MengajarModel,
+        binding: ItemMengajarBinding,
+        error: DatabaseError
+    ) {
+        clearRetry(binding)
+        // The grade is unknown, so the colours left by the row's previous item must go.
+        setGradeStyle(binding, "")
+
+        // Asking again right away does not help when the rules refuse the read.
+        if (error.code == DatabaseError.PERMISSION_DENIED) {
+            binding.textViewKelas.text = TEXT_CLASS_DENIED
+            return
+        }
+
+        binding.textViewKelas.text = TEXT_CLASS_FAILED
+        binding.textViewKelas.setOnClickListener {
+            clearRetry(binding)
+            binding.textViewKelas.text = ""
+            getClassName(item, binding)
+        }
+    }
+
+    private fun clearRetry(binding: ItemMengajarBinding) {
+        binding.textViewKelas.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the card.
+        binding.textViewKelas.isClickable = false
     }
 
     /**
@@ -273,4 +333,13 @@
     }
 
     override fun getFilter(): Filter = searchFilter
+
+    private companion object {
+        const val TAG = "MengajarAdapter"
+
+        // Shown in place of the class name when there is none to show.
+        const val TEXT_CLASS_MISSING = "Nama kelas tidak tersedia"
+        const val TEXT_CLASS_DENIED = "Tidak ada izin membaca kelas"
+        const val TEXT_CLASS_FAILED = "Gagal memuat kelas. Ketuk untuk ulangi"
+    }
 }
